The orphan salespeople are loaded once, in the background, when the customer search view model is created. Rows that ask for their action before the load finishes are answered without that list, and nothing tells the screen that the answer may since have changed. If the load fails or returns no result, orphan detection stays off for as long as the view model lives. Let the screen observe whether the load is running, finished or failed, counting a null result as failed, and let it start a failed load again. Existing view states and row action rules must stay as they are.

The view model calls getOrphanedUsers() from its init block and stores the filtered result in orphanUsers, a plain private var. getCustomerAction consults that list when it picks a row action, but it is an ordinary function that answers with whatever is in the list at that moment. When the coroutine assigns orphanUsers later, no observable value changes. A row that was bound early therefore probably keeps its first answer until something unrelated binds it again.

The failure path has a longer effect. onFailure replaces the list with emptyList(), and a null result leaves orphanUsers null. By the comment on the property, isOrphaned returns false in both cases. The only call to getOrphanedUsers() that I find is the one in init, and the function is private, so the screen cannot ask for another load. CustomerAddSearchFragment obtains the view model from a ViewModelProvider built on requireActivity(), so leaving the fragment and coming back does not create a new instance either. One failed request at the wrong moment switches orphan detection off until the activity is finished.

Take a dealer whose only orphan salesperson has userId 7. Today orphanUsers is null while the request runs, so isOrphaned(7) is false. Once the request returns, the list holds user 7 and isOrphaned(7) is true, yet the screen receives no signal between those two answers. With the new lines, orphanUsersState goes from LOADING to LOADED at that point, and a collector can bind its rows again. If the request throws instead, today the list is empty and stays empty. With the new lines the state becomes FAILED, and a call to retryOrphanUsers() that succeeds fills the list with user 7 and ends in LOADED.

The obvious alternative is another ViewState subclass, and I decide against it for two reasons. viewState holds a single value, so a load that finishes late could overwrite a CustomerSuccessfullyReassigned or an Error that the screen has not collected yet. ViewState is also sealed, so a when expression over it in the screen, if there is one, would stop compiling. A separate StateFlow leaves both the existing values and their order alone.

I also consider turning orphanUsers itself into a StateFlow of the list. That would announce the change, but an empty list would still mean either that the dealer has no orphans or that the load failed, and null would mean either that the load is still running or that there was no result. The screen needs those cases kept apart to know when a retry makes sense, so a small enum with LOADING, LOADED and FAILED is clearer, and the list stays private.

A null result has to map to one of the three values. An empty but non-null list is a real answer and becomes LOADED, whereas null gives the view model nothing to filter, so I treat it as FAILED and allow a retry. Order matters as well: orphanUsers must be assigned before the state leaves LOADING, because a collector that reacts to LOADED will probably call getCustomerAction straight away. The new flow also has to be declared above the init block, since the coroutine started there may run its first part immediately.

retryOrphanUsers() does nothing unless the state is FAILED. It sets LOADING before it starts the coroutine, so a second tap during a retry does not send a second request, and a list that has loaded is never fetched again. I do not retry automatically from getCustomerAction, because it is asked per row and a failing server would then receive a burst of requests while the user scrolls. The screen still has to collect the new state and offer the retry, which is separate work; until then it behaves as it does today.

Tests should pin down the transitions with a fake GetCrmUsersByDealerId: LOADING while it is suspended, LOADED for both a filled and an empty list, and FAILED for null and for an exception. One test should fail the first load, call retryOrphanUsers() and check that the state reaches LOADED and that an orphan's row now gets its new action. Another should call retryOrphanUsers() while LOADING and again after LOADED, and check that the use case has been invoked only once.

@@ -1,6 +1,7 @@
 /*
  * Decides which action each customer row offers and runs the reassignment flow. At construction it
- * loads the dealer's CRM users in the background and keeps only the orphan salespeople.
+ * loads the dealer's CRM users in the background and keeps only the orphan salespeople. The
+ * progress of that load is published through orphanUsersState, and a failed load can be retried.
  * getCustomerAction checks the current user, permissions, that orphan list, a dealer setting and a
  * remote feature flag to pick the row action. reassignCustomer and requestReassignCustomer report
  * their outcomes through viewState for the screen to observe.
@@ -37,6 +38,16 @@
     }
 
     /**
+     * Progress of the orphan salespeople load. It is kept apart from ViewState so that a load
+     * finishing late cannot replace the outcome of a reassignment.
+     */
+    enum class OrphanUsersState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Starts as Loading, and no code in this class sets it back to Loading.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
@@ -49,10 +60,17 @@
     lateinit var remoteConfigManager: RemoteConfigManager
 
     /**
-     * Stays null until the load finishes, or if the result is null, and becomes empty on failure.
-     * In every one of these cases isOrphaned returns false.
+     * Stays null until the first load finishes, or if the result is null, and becomes empty on
+     * failure. In every one of these cases isOrphaned returns false.
      */
     private var orphanUsers: List<CrmUser>? = null
+
+    /**
+     * On LOADED the answers of getCustomerAction may have changed, so rows should be bound again.
+     * orphanUsers is always assigned before this leaves LOADING. A null result counts as FAILED.
+     */
+    private val _orphanUsersState = MutableStateFlow(OrphanUsersState.LOADING)
+    val orphanUsersState: StateFlow<OrphanUsersState> = _orphanUsersState
 
     private fun getOrphanedUsers() {
         viewModelScope.launch {
@@ -60,14 +78,28 @@
                 getCrmUsersByDealerId()
             }.onSuccess { result ->
                 orphanUsers = result?.filter { it.isOrphanSalesperson() }
+                _orphanUsersState.value =
+                    if (result == null) OrphanUsersState.FAILED else OrphanUsersState.LOADED
             }.onFailure {
                 orphanUsers = emptyList()
+                _orphanUsersState.value = OrphanUsersState.FAILED
             }
         }
     }
 
     init {
         getOrphanedUsers()
+    }
+
+    /**
+     * Loads the orphan salespeople again after a failed load. Does nothing while a load is running
+     * or once one has succeeded.
+     */
+    fun retryOrphanUsers() {
+        if (_orphanUsersState.value == OrphanUsersState.FAILED) {
+            _orphanUsersState.value = OrphanUsersState.LOADING
+            getOrphanedUsers()
+        }
     }
 
     /**
